Failed topic loads are handled poorly. A pull-down that starts while the list is empty and then fails shows the error view but never stops the pull indicator, so it keeps spinning. A failed pull on a populated list stops quietly, and the user cannot tell whether anything went wrong. A reply that says "success" but has no result body is treated as an empty list, which shows "no data" instead of an error. Failures should always end the pull, tell the user what failed, and be kept apart from genuinely empty replies.

Today, getTopicData reports problems through three callbacks. onFailure and onError each branch on isNeedModule. If it is true, they call mViewTipModule.showFailState with the literal "error_1" or "error_2". If it is false, they only call mPullRecyclerView.onRefreshComplete. onSuccess first tests res.result != null && subjectlists != null && size > 0. Everything that fails that test goes to the empty-reply branch, whether the result body is missing or the list is simply empty.

The first weakness is the spinner. The pull handlers pass isEmpty as isNeedModule, and isEmpty becomes true once deletions have emptied the adapter. In that state a pull-down gives getTopicData(true, true). If the request then fails, onFailure takes the isNeedModule branch, shows the fail state, and never calls onRefreshComplete. The pull indicator was started by the gesture and nothing stops it. The success path already handles this case correctly: it checks isRefreshing() and then completes. The failure paths do not.

The second weakness is silence. When isNeedModule is false, which is the normal case for a pull on a populated list, a failure only collapses the indicator. A failed load-more and a load-more that reached the end look almost the same to the user. The only difference is that the end case turns off pull-up. Nothing says the network or the server failed, so the user has no reason to try again.

The third weakness is how onSuccess reads its reply. It folds res.result == null into "empty". On the initial load, with isNeedModule true, a reply with no result body shows the no-data picture and the empty_data_suggest1 text. That tells the user they have published nothing, when the reply simply carried nothing usable. On a load-more, the else branch only changes the mode when res.result != null, so a null result does nothing and still resets isEmpty. A null res would throw on the first field access.

I want one failure path that all three cases share. It should stop the pull indicator whenever isRefreshing() is true, exactly as onSuccess already does. When the tip module is active it should hand a fail code to showFailState. When it is not, it should keep the rows on screen and show a short Toast. The Toast says whether the refresh or the load-more failed, using isAllNotify to tell them apart. onFailure and onError both call this helper. onSuccess also calls it, and returns early, when res or res.result is null.

I considered adding an onRefreshComplete call to each isNeedModule branch and putting a Toast into each else branch. That would copy the same logic twice, and the malformed-reply case would need a third copy. A single private helper keeps the rules in one place. It also lets the new comments describe the behaviour once. Making the completion call conditional matches the success path. It also avoids calling onRefreshComplete for the initial and retry loads, which were never pulls.

The existing codes stay as they are. "error_1" for onFailure and "error_2" for onError become named constants with unchanged values, so whatever the fail view does with them still works. The malformed reply gets its own code, "error_3", so that it can be told apart from a transport or server failure. I still have to check how ViewTipModule treats an unknown code. It most likely displays it or falls back to a generic message, but that needs confirming.

The Toast texts are plain literals held in constants next to the codes. The file already passes string literals to the tip module, and this class has no string resources of its own to add to. The texts are neutral, saying "please try again", because isNeedModule being false does not strictly guarantee that rows are on screen. An earlier empty first load can leave isEmpty false with nothing shown. mActivity is already the context this fragment passes to its adapter and layout manager, so the Toast uses it. acceptResp still stops every callback after destruction, so the Toast never fires on a dead fragment. The only new import is android.widget.Toast.

The empty-reply branch becomes simpler once the null result has left early. Its former res.result != null guard is now always true, so the nested if collapses into else if (!isAllNotify). Real empty replies keep their current effects: the no-data view under the tip module, and pull-up turned off after an empty load-more.

isEmpty is still reset only on the success path, and that path is now reached only with a result body. A failed or malformed reply therefore leaves isEmpty set. After the list is emptied, the next pull still reports through the tip module. The field comment says "every successful reply resets it", which is no longer precise, so I reword it.

Example one: the user deletes the last topic, so isEmpty is true and mRequestParam is null. They pull down, and the server answers with a failure. Today the fail view appears with "error_1" and the indicator keeps spinning, because no onRefreshComplete runs. After the change the indicator is completed first, then the same fail view appears with "error_1". isEmpty stays true.

Example two: a load-more, getTopicData(false, false), gets a reply whose result is null. Today the else branch skips the mode change because the result is null. isEmpty is set to false, the indicator completes, and the user sees nothing. After the change the helper completes the indicator and shows "Could not load more topics, please try again". The mode stays BOTH, so pull-up remains available for a retry. If the same malformed reply arrives on the initial load, getTopicData(true, true), the no-data view is replaced by the fail view with "error_3", and its retry calls getTopicData(true, true) again.

Tests should pin down several things. A failing pull with isNeedModule true ends with isRefreshing() false and the fail state shown. A failing pull with isNeedModule false shows the refresh or load-more message according to isAllNotify and leaves the adapter data untouched. A null res or null result never reaches mAdapter.setData and never clears isEmpty. A reply with an empty subjectlists still shows the no-data view under the tip module and still switches to PULL_FROM_START on a load-more. A non-empty reply still advances mRequestParam and restores BOTH.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,21 @@
 
 public class MyPublishTopicFragment extends BaseFragment {
 
+    /**
+     * Codes handed to ViewTipModule.showFailState. The first two keep the values the fail view
+     * already receives; the third marks a reply that reported success but carried no result.
+     */
+    private static final String FAIL_CODE_SERVER = "error_1";
+    private static final String FAIL_CODE_NETWORK = "error_2";
+    private static final String FAIL_CODE_BAD_REPLY = "error_3";
+
+    /**
+     * Shown when a pull fails while the tip module is not active, so a failed request is not
+     * mistaken for an unchanged list or for the end of the list.
+     */
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, please try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more topics, please try again";
+
     @BindView(R.id.my_topic_recycler)
     PullToRefreshRecyclerView mPullRecyclerView;
     @BindView(R.id.main_layout)
@@ -49,7 +65,9 @@
     private ViewTipModule mViewTipModule;
     /**
      * True after deletions empty the adapter. The pull handlers pass it as isNeedModule, so an
-     * empty reply then shows the no-data view. Every successful reply resets it.
+     * empty reply then shows the no-data view. Every reply that carries a result resets it;
+     * failures and replies without a result leave it set, so the next pull still reports
+     * through the tip module.
      */
     private boolean isEmpty = false;
 
@@ -117,7 +135,13 @@
                 new MyAppServerGetTaskCallback<GetTopicListTask.QueryParams, GetTopicListTask.ResJO>() {
             @Override
             public void onSuccess(GetTopicListTask.QueryParams req, Void content, GetTopicListTask.ResJO res) {
-                if (res.result != null && res.result.subjectlists != null && res.result.subjectlists.size() > 0) {
+                // A reply without a result body is not an empty list: it is reported as a failure
+                // so the user can retry instead of being told there is nothing to show.
+                if (res == null || res.result == null) {
+                    handleLoadFailure(isNeedModule, isAllNotify, FAIL_CODE_BAD_REPLY);
+                    return;
+                }
+                if (res.result.subjectlists != null && res.result.subjectlists.size() > 0) {
                     mViewTipModule.showSuccessState();
                     mAdapter.setData(res.result.subjectlists, isAllNotify);
                     // The cursor advances only when items come back. An empty load-more leaves it
@@ -125,16 +149,16 @@
                     mRequestParam = res.result.param;
                     mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    // An empty reply shows the no-data view when the tip module is active;
-                    // otherwise an empty load-more turns off pull-up.
+                    // The result body is present here, so this is a real empty reply: it shows
+                    // the no-data view when the tip module is active; otherwise an empty
+                    // load-more turns off pull-up and an empty refresh keeps the current rows.
                     if (isNeedModule) {
                         mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
-                    } else {
-                        if (res.result != null && !isAllNotify) {
-                            mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                    } else if (!isAllNotify) {
+                        mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
+                // Only replies with a result body get here; malformed replies leave isEmpty as is.
                 isEmpty = false;
                 // Only a pull-started load has an indicator to stop; the initial and retry loads
                 // do not.
@@ -145,22 +169,14 @@
 
             @Override
             public void onFailure(GetTopicListTask.QueryParams req, Void content, GetTopicListTask.ResJO res) {
-                // With the tip module active a failure shows the error view; otherwise only the
-                // pull indicator is stopped and the current rows stay.
-                if (isNeedModule) {
-                    mViewTipModule.showFailState("error_1");
-                } else {
-                    mPullRecyclerView.onRefreshComplete();
-                }
+                // The server answered but reported a failure.
+                handleLoadFailure(isNeedModule, isAllNotify, FAIL_CODE_SERVER);
             }
 
             @Override
             public void onError(Throwable resp) {
-                if (isNeedModule) {
-                    mViewTipModule.showFailState("error_2");
-                } else {
-                    mPullRecyclerView.onRefreshComplete();
-                }
+                // The request itself did not complete.
+                handleLoadFailure(isNeedModule, isAllNotify, FAIL_CODE_NETWORK);
             }
 
             @Override
@@ -170,6 +186,25 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Common failure path for getTopicData. The pull indicator is always stopped when a pull
+     * started the load, including a pull made with isEmpty set that the tip module takes over.
+     * With the tip module active the fail view shows the given code; otherwise the current rows
+     * stay and a short message says whether the refresh or the load-more failed. The cursor is
+     * left unchanged, so a retried load-more asks for the same batch.
+     */
+    private void handleLoadFailure(boolean isNeedModule, boolean isAllNotify, String failCode) {
+        if (mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
+        }
+        if (isNeedModule) {
+            mViewTipModule.showFailState(failCode);
+            return;
+        }
+        Toast.makeText(mActivity, isAllNotify ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(TopicInfoEvent event) {
